The share sheet keeps the first screen that ever opened it in memory for the rest of the process, together with its topic and views. Any share failure message is also shown through that first screen's context, even when a later sheet on another screen is the one in use. Each sheet should report failure through its own context, and should not keep a screen alive once that screen is otherwise unused. If the screen is already gone from memory, the message is dropped. Failure messages should always be handled on the main thread.

The trouble starts with how the handler is stored. The field is static, and the constructor fills it only when it is null. ShareHandler is a non-static inner class, so the object created there carries a hidden reference to the SharePopupWindow being constructed. The first sheet in the process therefore becomes the owner of the only handler, and no later sheet replaces it.

That has two consequences. The first is a leak: the static field reaches the handler, the handler reaches the first sheet, and that sheet holds context, topicEntity and parentView. If the context is an Activity, which it most likely is for a sheet like this, that Activity and its view tree can never be collected. The HandlerLeak suppression on the class hides the very warning that points in this direction.

The second consequence is a wrong target. handleMessage reads context from the enclosing instance, so for code 111 it calls Commons.showMsg with the first sheet's context and takes the text from that context's resources, whichever sheet is in use. Take sheet A built on one screen and then sheet B on another. Today A's constructor finds null and creates the handler; B's finds a value and skips the assignment. A message with what equal to 111 is then shown with A's context, even if A's screen was closed long ago.

With the new lines, A and B each get a handler built from their own context argument. A 111 sent to B's handler resolves to B's context and shows the same share_post_faild text there, while A's handler has no part in it. A message with another code, say 5, still falls to the default branch in both versions and does nothing.

The smallest repair would be to drop the static keyword on the field and leave the inner class as it is. That cures the wrong target and the permanent leak, but a message waiting in the queue would still hold the handler, the sheet and the screen until it is delivered, and the lint suppression would have to stay. Refreshing the static handler on every construction is no better: the latest sheet would be pinned instead of the first, and a message meant for an earlier sheet would appear through a later one.

So I make the field a per-instance final and turn ShareHandler into a static nested class that holds the context through a WeakReference. Neither the handler nor a queued message then keeps the screen alive, and the suppression with its import can go because its reason is gone. The sheet itself still holds its context strongly, which is fine, since nothing static leads to the sheet through this field any more.

One side effect needs care. The present handler uses the no-argument Handler constructor, which binds to the looper of the constructing thread, but that runs only for the first sheet. With a handler per instance it would run every time, so a later sheet built on a thread without a looper would begin to throw where it gets through this constructor today. Passing Looper.getMainLooper() avoids that, and it also suits the job, because showing a message is main-thread work. For sheets built on the main thread the delivery thread is the same as now.

The weak reference can be empty when the message arrives, so the 111 branch has to check it and drop the message when the context is gone. That is the right outcome, as there is no screen left to tell. A context that is finished but not yet collected still gets the call, just as it would today; I do not add a finishing check, because whether that matters depends on what showMsg does, and that is a separate question.

The field is private, so only this class can post to the handler. Probably nothing posts code 111 at the moment, which still has to be checked, but the leak does not depend on it: constructing the first sheet is enough to pin its screen. It does mean the wrong-context half is mostly a trap for whoever wires up failure reporting next. The field comment and the class overview both describe one static handler, so both have to be reworded to stay true.

A test should build two sheets with different contexts, deliver 111 to the second one's handler and assert that the second context is the one used. Another should deliver 111 after the reference has been cleared and assert that nothing is shown and nothing is thrown. A third can construct a sheet on a plain background thread and check that the handler's looper is the main one. The leak itself is best pinned by releasing the first sheet and its screen and checking that a weak reference to the screen clears after collection.

@@ -3,18 +3,21 @@
  * builds the popup, sizes it to fill the screen above parentView and shows it. A grid click calls
  * share with the item's position, which is compared against the SHARE_ constants, so the adapter's
  * item order must match them. The friend and forward targets open app screens carrying the topic,
- * QQ opens a login screen with share parameters, and the other targets only log. A single static
- * handler shows a failure message for message code 111.
+ * QQ opens a login screen with share parameters, and the other targets only log. Each instance has
+ * its own handler, which shows a failure message for message code 111 using that instance's
+ * context.
  */
 package com.huawei.support.huaweiconnect.bbs.util;
 
-import android.annotation.SuppressLint;
+import java.lang.ref.WeakReference;
+
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -83,10 +86,10 @@
 	private TopicEntity topicEntity;
 	
 	/**
-	 * The handler is created once and kept statically. It therefore belongs to the first
-	 * SharePopupWindow created and shows messages using that instance's context.
-	 */
-	private static ShareHandler handler = null;
+	 * Every SharePopupWindow has its own handler, so messages are shown using the context this
+	 * instance was created with. It must not become static, or it would outlive the screen.
+	 */
+	private final ShareHandler handler;
 	
 	private View parentView;
 
@@ -95,10 +98,7 @@
 		this.context = context;
 		this.topicEntity = topicEntity;
 		parentView = view;
-		if (null == handler)
-		{
-			handler = new ShareHandler();
-		}
+		handler = new ShareHandler(context);
 	}
 
 	public void sharePopupWindow()
@@ -268,11 +268,20 @@
 	}
 	
    /**
-	 * Handler
-	 */
-	@SuppressLint("HandlerLeak")
-	private class ShareHandler extends Handler
-	{
+	 * Shows the failure message of one share sheet. The class is static and holds the context
+	 * weakly, so neither the handler nor a message still in the queue keeps the screen alive.
+	 */
+	private static class ShareHandler extends Handler
+	{
+
+		private final WeakReference<Context> contextRef;
+
+		public ShareHandler(Context context)
+		{
+			// Messages are shown on the main thread, whichever thread creates the share sheet.
+			super(Looper.getMainLooper());
+			contextRef = new WeakReference<Context>(context);
+		}
 		
 		@Override
 		public void handleMessage(Message msg)
@@ -283,8 +292,13 @@
 			{
 				// 分享失败
 				case 111:
-					Commons.showMsg(context, context.getResources()
-							.getString(R.string.share_post_faild));
+					Context context = contextRef.get();
+					// The screen may be gone by now; then there is nobody left to tell.
+					if (null != context)
+					{
+						Commons.showMsg(context, context.getResources()
+								.getString(R.string.share_post_faild));
+					}
 					break;
 				default:
 					break;
